Multiplication currently wraps silently when a product does not fit its result type. Two ints whose product exceeds the int range yield a wrong IntValue. Long products wrap the same way. Byte and short products are passed to their value constructors as is, whatever those do with out-of-range numbers. For scripts where a wrong number is worse than a failure, I want an opt-in strict mode, set through a public `checked` property on the node. In that mode an overflowing byte, short, int or long product raises EvalException instead. Existing trees must behave exactly as today.

Today handleEvent evaluates the left child, captures out.key, then does the same for the right child. It then picks a wrapper from the pair of operand types and stores the product. The integral branches use plain Java multiplication. For IntValue with IntValue, IntValue with ByteValue, IntValue with ShortValue, and the mirrored cases from the short and byte sides, the int product wraps modulo 2^32 without any signal. The long branches wrap modulo 2^64 in the same way. The byte-with-byte, byte-with-short, short-with-short and short-with-byte cases are different. There the int product is exact, but it is handed to ByteValue or ShortValue even when it lies outside that type's range. The existing comment already admits that what happens then depends on the constructor. None of this is wrong as a default, but a script author has no way to ask for a failure instead of a silently wrong number.

I want a switch on the node itself, a public boolean field named checked. A field that defaults to false keeps `new Multiply()` meaning exactly what it means today. That matters because the codec builds the node with the no-arg constructor, and the script test builds it that way and expects 7 times 3 to give 21. Adding a constructor would force me to also declare an explicit no-arg one, and it buys nothing a field does not give. Public fields are also how tree nodes are configured elsewhere, for example trueBranch on a branch node in the tests.

For the int and long paths the standard library already has the right primitive. Math.multiplyExact throws ArithmeticException on overflow for both int and long. I wrap it in two small helpers, intProduct and longProduct. Each takes the operands plus the original lhs and rhs objects. When checked is false the helper returns a * b, the same expression the branches use now. When checked is true it calls multiplyExact and turns the ArithmeticException into EvalException(this, lhs, rhs). That keeps the error type the same one callers already handle for type mismatches. EvalException is thrown from handleEvent without a throws clause, so it is unchecked, and the helpers can throw it the same way.

The byte and short wrappers need a different helper, because nothing overflows int there. A byte or short operand times another byte or short is at most 32768 squared, which is 2^30 and well inside int. So the product is exact, and the only question is whether it fits the wrapper. narrowProduct takes that exact product with a min and a max. When checked is set and the value lies outside the range, it throws EvalException. Otherwise it returns the product unchanged, so the constructor gets exactly the same argument as before. Byte.MIN_VALUE and Byte.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE, supply the bounds.

I considered widening the result type instead, so that an int overflow would turn into a LongValue. The branch structure almost suggests it. But that changes the result type for existing scripts, which the task forbids, and it only pushes the problem to the long case. Failing loudly on request is the smaller and more honest behaviour.

Float pairings stay untouched. Any combination with FloatValue already yields a FloatValue, and float multiplication saturates to infinity rather than wrapping. Overflow checking has no meaning there, and the field's comment says so. The mixed cases whose result is IntValue, such as ByteValue with IntValue or ShortValue with IntValue, go through intProduct. The byte and short operand widens to int at the call. The cases whose result is LongValue go through longProduct, with the narrower operand widening to long. That matches the types the current expressions already promote to, so in unchecked mode every result is bit for bit what it is now.

Concretely, take IntValue 65536 times IntValue 65536. The true product is 2^32. Under the present lines the int multiplication wraps to 0 and out.key becomes IntValue 0. With checked false the same happens. With checked true, multiplyExact throws and the node raises EvalException carrying both operands. Another case is ByteValue 20 times ByteValue 10. Today 200 is handed to the ByteValue constructor. Unchecked it still is. Checked, 200 exceeds Byte.MAX_VALUE of 127, so EvalException is raised before any ByteValue is built. The documented example of ShortValue 300 times ByteValue 2 gives 600, which is inside the short range, so it produces the same ShortValue in both modes.

A detail worth keeping: on a checked failure, out.key still holds the right child's result, the same as on the existing type-mismatch throws. No partial product is ever written, because the helper throws before the assignment. The comment on the final else, which says no partial result is written before the throw, stays true.

The comments need mending where the new behaviour makes them incomplete. The file header lists the cases that raise EvalException, so it gains a sentence about checked overflow. The byte-with-byte comment says out-of-range products are left to the constructor, which is now only true when checked is off, and I say so there. The reference in the header to the wider type deciding the wrapper stays accurate, since wrapper selection is unchanged.

One thing probably still has to be looked at separately. The node codec writes and reads Multiply by type, and it most likely does not know about the new field, so a checked node would come back unchecked after a round trip. I am not changing any stored format here. The option is meant for trees built in code, and extending the encoding is a separate decision.

Tests should pin down several things. The default stays wrapping: IntValue 65536 times itself still gives IntValue 0, and 7 times 3 still gives IntValue 21. With checked set, the same int case throws EvalException. So does LongValue Long.MAX_VALUE times IntValue 2. ByteValue 20 times ByteValue 10 throws, while ByteValue 10 times ByteValue 12 still gives 120. ShortValue 300 times ByteValue 2 gives ShortValue 600 in both modes. A float case such as FloatValue times LongValue should give the same FloatValue whether or not checked is set.

Negative bounds deserve a case too. ByteValue -128 times ByteValue 1 is exactly Byte.MIN_VALUE and must pass. ByteValue -128 times ByteValue -1 gives 128 and must fail when checked. multiplyExact already handles Integer.MIN_VALUE times -1 for ints, so that case needs no special code, only a test.

@@ -2,7 +2,8 @@
  * Multiplies the results of two numeric operand nodes and stores the product back into the shared
  * Element2. handleEvent evaluates left then right, reading out.key after each, then picks the
  * result wrapper from the operand pair. The wider of the two types in the order byte, short, int,
- * long, float decides the wrapper. Non-numeric or null operands raise EvalException.
+ * long, float decides the wrapper. Non-numeric or null operands raise EvalException. When checked
+ * is set, a byte, short, int or long product that does not fit its result type raises it as well.
  */
 package app.expr.ops;
 
@@ -14,6 +15,13 @@
 import app.expr.value.ShortValue;
 
 public class Multiply extends BinaryOperation {
+
+	/**
+	 * When true, a product that does not fit the chosen result type (byte, short, int or long)
+	 * raises EvalException instead of wrapping or being handed to the value constructor as is.
+	 * Float products are not affected. Defaults to false, which keeps the wrapping behaviour.
+	 */
+	public boolean checked;
 
 	/**
 	 * out.key must be captured between the two child evaluations, because the right child writes
@@ -30,13 +38,13 @@
 		// built from 600.
 		if (lhs instanceof IntValue) {
 			if (rhs instanceof IntValue) {
-				out.key = new IntValue(((IntValue) lhs).value * ((IntValue) rhs).value);
+				out.key = new IntValue(intProduct(((IntValue) lhs).value, ((IntValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof ByteValue) {
-				out.key = new IntValue(((IntValue) lhs).value * ((ByteValue) rhs).value);
+				out.key = new IntValue(intProduct(((IntValue) lhs).value, ((ByteValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof ShortValue) {
-				out.key = new IntValue(((IntValue) lhs).value * ((ShortValue) rhs).value);
+				out.key = new IntValue(intProduct(((IntValue) lhs).value, ((ShortValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof LongValue) {
-				out.key = new LongValue(((IntValue) lhs).value * ((LongValue) rhs).value);
+				out.key = new LongValue(longProduct(((IntValue) lhs).value, ((LongValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof FloatValue) {
 				out.key = new FloatValue(((IntValue) lhs).value * ((FloatValue) rhs).value);
 			} else {
@@ -44,18 +52,20 @@
 			}
 		} else if (lhs instanceof ByteValue) {
 			if (rhs instanceof ByteValue) {
-				// Only a byte with a byte stays a ByteValue. The raw product of the two values is
-				// handed to the ByteValue constructor, so how a product outside the byte range is
-				// stored depends on that constructor.
-				out.key = new ByteValue(((ByteValue) lhs).value * ((ByteValue) rhs).value);
+				// Only a byte with a byte stays a ByteValue. Unless checked is set, the raw product
+				// of the two values is handed to the ByteValue constructor, so how a product outside
+				// the byte range is stored depends on that constructor.
+				out.key = new ByteValue(narrowProduct(((ByteValue) lhs).value * ((ByteValue) rhs).value,
+						Byte.MIN_VALUE, Byte.MAX_VALUE, lhs, rhs));
 			} else if (rhs instanceof IntValue) {
-				out.key = new IntValue(((ByteValue) lhs).value * ((IntValue) rhs).value);
+				out.key = new IntValue(intProduct(((ByteValue) lhs).value, ((IntValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof ShortValue) {
 				// Byte with short yields ShortValue regardless of order, matching the ShortValue
 				// with ByteValue branch further down.
-				out.key = new ShortValue(((ByteValue) lhs).value * ((ShortValue) rhs).value);
+				out.key = new ShortValue(narrowProduct(((ByteValue) lhs).value * ((ShortValue) rhs).value,
+						Short.MIN_VALUE, Short.MAX_VALUE, lhs, rhs));
 			} else if (rhs instanceof LongValue) {
-				out.key = new LongValue(((ByteValue) lhs).value * ((LongValue) rhs).value);
+				out.key = new LongValue(longProduct(((ByteValue) lhs).value, ((LongValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof FloatValue) {
 				out.key = new FloatValue(((ByteValue) lhs).value * ((FloatValue) rhs).value);
 			} else {
@@ -63,13 +73,13 @@
 			}
 		} else if (lhs instanceof LongValue) {
 			if (rhs instanceof LongValue) {
-				out.key = new LongValue(((LongValue) lhs).value * ((LongValue) rhs).value);
+				out.key = new LongValue(longProduct(((LongValue) lhs).value, ((LongValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof ByteValue) {
-				out.key = new LongValue(((LongValue) lhs).value * ((ByteValue) rhs).value);
+				out.key = new LongValue(longProduct(((LongValue) lhs).value, ((ByteValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof ShortValue) {
-				out.key = new LongValue(((LongValue) lhs).value * ((ShortValue) rhs).value);
+				out.key = new LongValue(longProduct(((LongValue) lhs).value, ((ShortValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof IntValue) {
-				out.key = new LongValue(((LongValue) lhs).value * ((IntValue) rhs).value);
+				out.key = new LongValue(longProduct(((LongValue) lhs).value, ((IntValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof FloatValue) {
 				// Any pairing with FloatValue produces a FloatValue, even when the other side is a
 				// long.
@@ -79,13 +89,15 @@
 			}
 		} else if (lhs instanceof ShortValue) {
 			if (rhs instanceof ShortValue) {
-				out.key = new ShortValue(((ShortValue) lhs).value * ((ShortValue) rhs).value);
+				out.key = new ShortValue(narrowProduct(((ShortValue) lhs).value * ((ShortValue) rhs).value,
+						Short.MIN_VALUE, Short.MAX_VALUE, lhs, rhs));
 			} else if (rhs instanceof ByteValue) {
-				out.key = new ShortValue(((ShortValue) lhs).value * ((ByteValue) rhs).value);
+				out.key = new ShortValue(narrowProduct(((ShortValue) lhs).value * ((ByteValue) rhs).value,
+						Short.MIN_VALUE, Short.MAX_VALUE, lhs, rhs));
 			} else if (rhs instanceof IntValue) {
-				out.key = new IntValue(((ShortValue) lhs).value * ((IntValue) rhs).value);
+				out.key = new IntValue(intProduct(((ShortValue) lhs).value, ((IntValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof LongValue) {
-				out.key = new LongValue(((ShortValue) lhs).value * ((LongValue) rhs).value);
+				out.key = new LongValue(longProduct(((ShortValue) lhs).value, ((LongValue) rhs).value, lhs, rhs));
 			} else if (rhs instanceof FloatValue) {
 				out.key = new FloatValue(((ShortValue) lhs).value * ((FloatValue) rhs).value);
 			} else {
@@ -114,6 +126,47 @@
 	}
 
 	/**
+	 * Multiplies two int operands, wrapping on overflow unless checked is set, in which case an
+	 * overflow raises EvalException with the original operands.
+	 */
+	private int intProduct(int a, int b, Object lhs, Object rhs) {
+		if (!checked) {
+			return a * b;
+		}
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new EvalException(this, lhs, rhs);
+		}
+	}
+
+	/**
+	 * Multiplies two long operands, wrapping on overflow unless checked is set, in which case an
+	 * overflow raises EvalException with the original operands.
+	 */
+	private long longProduct(long a, long b, Object lhs, Object rhs) {
+		if (!checked) {
+			return a * b;
+		}
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new EvalException(this, lhs, rhs);
+		}
+	}
+
+	/**
+	 * Passes a byte or short product through unchanged. Such operands cannot overflow int, so the
+	 * product is exact; when checked is set it must also lie within min..max.
+	 */
+	private int narrowProduct(int product, int min, int max, Object lhs, Object rhs) {
+		if (checked && (product < min || product > max)) {
+			throw new EvalException(this, lhs, rhs);
+		}
+		return product;
+	}
+
+	/**
 	 * Joins the children with * and no parentheses, so operator precedence of nested nodes is not
 	 * shown in the text.
 	 */
